A section that shows a project's employees keeps the list from its first non-empty build. Later refreshes update the stored employees, but the section still shows the old copies, misses members stored since then, and ignores a changed project selection. Every rebuild should reflect the current project employees and the stored data. An employee the project names twice should appear only once.

While reworking this path, make both web service fetches share the same response handling, and stop a refresh from reading all stored employees again for each employee received. Sections without project employees must show what they show today.

The visible problem sits in `prepareEmployeeList`. When `projectEmployees` is empty, it assigns `employees2` from `database.readEmployees(locationId)`, so each build starts from the database. When `projectEmployees` is not empty, it fills `employees2` only if that list is empty at that moment. Once it holds anything, later calls only reset and reapply the favourite marks and sort the same objects again.

That clashes with what a fetch does. Both `fetchLocationEmployees` and `fetchAllEmployees` write the received employees to the database and then render the section. For a project, the employees just written are never read back if the list has been built before, so the refresh reaches the database but not the tiles.

Take a project with employee ids 5 and 9, where only employee 5 is stored, with the last name Adams. The first build gives a list with that single employee. A refresh then delivers employee 5 with the last name Baker, together with employee 9. The present code sees that `employees2` is not empty and keeps the one Adams object, so the new name and the second member are both missing. With the new code the build reads all stored employees, keeps ids 5 and 9, and returns Baker and the second member.

The same condition causes a second failure, which depends on timing. Suppose a build runs before `projectEmployees` is set, with `locationId` null and employees 5, 7 and 9 stored. `employees2` then holds all three. If the project selection of 5 and 9 is assigned afterwards, the next build finds a non-empty list and leaves employee 7 in it. `ProjectDetailsFragment` calls `createSection` on an instance it constructs itself. Whether it assigns the project employees before or after a response can arrive still has to be checked, but the list should not depend on that order.

I considered clearing `employees2` after each successful fetch, which would be a smaller change. It would cure the stale copies after a refresh, but not the case where the project selection changes between two builds, and every future writer to the database would have to remember to clear the list too. Reading the source on every build removes the remembered state altogether. It is also what the branch without project employees already does, so the cost is one full read per build, which is comparable to what other sections pay.

The project branch therefore becomes a filter over `database.readEmployees(null)` against the set of project employee ids. The order before sorting is still the order in which the database returns the employees, as in the present nested loops. One result differs: the inner loop adds an employee once per matching project entry, so a project that names id 5 twice yields the same object twice. With a set, id 5 gives one entry. Two identical tiles for one person serve no purpose, so I accept this change deliberately.

Marking favourites belongs to the same rebuild, and I want it expressed the same way. Today all marks are cleared, then each favourite is compared with each employee, and the section type is tested in the innermost loop. I collect the element ids of favourites with section type 47 or 18 into a set and assign `isFavourite` from membership. The assignment covers both directions, so an employee whose favourite has been removed becomes unmarked without a separate reset. A null result from `readFavourites` still means that nobody is marked, because the chain falls back to an empty list.

The writing side needs attention too, because it is the other half of a refresh. `replaceStoredEmployees` calls `database.readEmployees(null)` inside the loop over the received employees. If 200 employees arrive, the whole stored list is read 200 times, only to find out which ids already exist. Those ids can be collected once before anything is deleted, which makes it one read for the same 200 employees.

Reading once is safe because the loop only deletes and never inserts; the save comes after the loop. An id that is stored at the start is either still stored when its turn comes or already deleted by an earlier received entry with the same id. In the latter case the new code issues a second delete for an id that is already gone, which should have no effect. The set of ids removed before `saveEmployee` is the same as today.

Then there are the two callbacks. They carry the same sequence: store the timestamp, replace the field visibility when the response has some, replace the stored employees when the list is not empty, and render. They differ in layout, in a fallback on the timestamp, and in which fetch the retry repeats. Since a refresh has to lead to the same result whichever request started it, I want that sequence written once, and `employeesCallback` holds it.

The retry is the one real difference, so it becomes a parameter. `fetchLocationEmployees` passes a lambda that calls itself, and `fetchAllEmployees` does likewise, so a network failure still offers to repeat the request that failed. A boolean or a check of `locationId` inside the callback would also work, but it would make the callback repeat a decision that its caller has already made. I keep the `0L` fallback for the timestamp from `fetchAllEmployees`; inside the null check on the body it does not alter a timestamp that is present.

I leave the two request calls separate, because they go to different service methods and only one of them takes `locationId`. `fetchAllEmployees` also stays public with the same signature, so any code that calls it directly keeps working. The order of the steps after a response does not change either: the timestamp is stored first and rendering comes last.

Three comments become false with this work. The description of `employees2` says that a project list is kept from an earlier build, and the one on `replaceStoredEmployees` says that the stored list is read again for each received employee. Both have to describe the new behaviour, as does the explanation above `prepareEmployeeList`. The remark that field visibility is replaced as a whole stands in the location callback today, so it moves into the shared one.

Tests should pin down the project cases first: a second build after employee 5 changes in the database returns the changed employee, a member stored later joins the list, and a selection assigned after an unrestricted build removes everyone outside it. A project that names id 5 twice should give one entry. For the refresh, a fake database can count calls and confirm that three received employees cause one read of the stored list in `replaceStoredEmployees`, and that only ids already stored are deleted. Finally, a failed request from each fetch should repeat that same request when the retry is accepted.

@@ -41,8 +41,8 @@
 class AllEmployeesSection : SectionView(), EmployeeDetailsDialogListener,
     EmployeeAdapter.OnEmployeeActionListener {
     /**
-     * Working list built by prepareEmployeeList; it is either re-read from the database or, for a
-     * project, kept from an earlier build and only re-marked and re-sorted.
+     * Working list built by prepareEmployeeList; every build reads it from the database again, for
+     * a project as well as for a location.
      */
     var employees2: MutableList<Employee> = mutableListOf()
         private set
@@ -88,37 +88,7 @@
             locationId!!,
             AppPreferences.getLanguage2(),
             lastSyncTimestamp
-        ).enqueue(object : Callback<GetEmployeesDataResponse> {
-            override fun onResponse(
-                call: Call<GetEmployeesDataResponse>,
-                response: Response<GetEmployeesDataResponse>
-            ) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        AppPreferences.setLongValue(
-                            "KEY_TIMESTAMP_EMPLOYEES",
-                            response.body()!!.timestamp
-                        )
-                        employeesDataResponse = response.body()!!
-                        // Field visibility is replaced as a whole, and only when the response
-                        // carries some.
-                        if (!employeesDataResponse.isFieldVisible().isNullOrEmpty()) {
-                            database.deleteIsFieldVisible()
-                            database
-                                .saveIsFieldVisible(employeesDataResponse.isFieldVisible())
-                        }
-                        if (!employeesDataResponse.employees.isNullOrEmpty()) {
-                            replaceStoredEmployees()
-                        }
-                        renderEmployees()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<GetEmployeesDataResponse>, t: Throwable) {
-                context.showRetryDialog(style, null) { fetchLocationEmployees() }
-            }
-        })
+        ).enqueue(employeesCallback { fetchLocationEmployees() })
     }
 
     fun fetchAllEmployees() {
@@ -126,7 +96,16 @@
             context.getString(R.string.account_id).toLong(),
             AppPreferences.getLanguage2(),
             lastSyncTimestamp
-        ).enqueue(object : Callback<GetEmployeesDataResponse> {
+        ).enqueue(employeesCallback { fetchAllEmployees() })
+    }
+
+    /**
+     * Handles the outcome of either fetch, so both store and render a response in the same way.
+     * The retry argument must repeat the fetch this callback was created for; it runs when the
+     * user accepts the retry offered after a network failure.
+     */
+    private fun employeesCallback(retry: () -> Unit): Callback<GetEmployeesDataResponse> {
+        return object : Callback<GetEmployeesDataResponse> {
             override fun onResponse(
                 call: Call<GetEmployeesDataResponse>,
                 response: Response<GetEmployeesDataResponse>
@@ -136,6 +115,8 @@
                         val timestamp = response.body()?.timestamp ?: 0L
                         AppPreferences.setLongValue("KEY_TIMESTAMP_EMPLOYEES", timestamp)
                         employeesDataResponse = response.body()!!
+                        // Field visibility is replaced as a whole, and only when the response
+                        // carries some.
                         if (!employeesDataResponse.isFieldVisible().isNullOrEmpty()) {
                             database.deleteIsFieldVisible()
                             database
@@ -151,51 +132,32 @@
             }
 
             override fun onFailure(call: Call<GetEmployeesDataResponse>, t: Throwable) {
-                context.showRetryDialog(style, null) { fetchAllEmployees() }
-            }
-        })
-    }
-
-    /**
-     * Works in three steps: choose the source list, mark favourites, sort. Without project
-     * employees the list is re-read for locationId, where null reads all. With project employees
-     * it is filled once from all stored employees whose id matches a project entry, and left as is
-     * on later calls. Favourites are reset first so removed favourites do not stay marked; a
-     * favourite of section type 47 or 18 with a matching element id marks the employee.
+                context.showRetryDialog(style, null) { retry() }
+            }
+        }
+    }
+
+    /**
+     * Works in three steps: choose the source list, mark favourites, sort. The source is read from
+     * the database on every call, so a rebuild picks up employees stored by the last fetch and
+     * project employees set since the last build. Without project employees it is the list for
+     * locationId, where null reads all. With project employees it is every stored employee whose id
+     * matches a project entry; a repeated entry does not repeat the employee. A favourite of
+     * section type 47 or 18 with a matching element id marks the employee, all others are unmarked.
      */
     private fun prepareEmployeeList() {
-        if (projectEmployees.isEmpty()) {
-            employees2 = database.readEmployees(locationId)
+        employees2 = if (projectEmployees.isEmpty()) {
+            database.readEmployees(locationId)
         } else {
-
-
-            if (employees2.isEmpty()) {
-                val employees = database.readEmployees(null)
-                for (employee in employees) {
-                    for (projectEmployee in projectEmployees) {
-                        if (employee.employeeId == projectEmployee.employeeId) employees2.add(
-                            employee
-                        )
-                    }
-                }
-
-            }
-        }
-        employees2.forEach { it.isFavourite = false }
-        val favourites = database.readFavourites()
-        if (favourites != null) {
-            for (favourite in favourites) {
-                if (employees2.size > 0) {
-                    for (employee in employees2) {
-                        if (favourite.sectionType == 47 || favourite.sectionType == 18) {
-                            if (favourite.elementId == employee.employeeId) {
-                                employee.isFavourite = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            val projectIds = projectEmployees.map { it.employeeId }.toSet()
+            database.readEmployees(null).filter { it.employeeId in projectIds }.toMutableList()
+        }
+        val favouriteIds = database.readFavourites()
+            ?.filter { it.sectionType == 47 || it.sectionType == 18 }
+            ?.map { it.elementId }
+            .orEmpty()
+            .toSet()
+        employees2.forEach { it.isFavourite = it.employeeId in favouriteIds }
 
         if (employees2.isNotEmpty()) {
             // sortedWith is stable, so the second sort puts favourites first while keeping surname
@@ -213,19 +175,14 @@
 
     /**
      * Upserts by id: each received employee's stored copy is deleted before the whole received
-     * list is saved, so no id is stored twice. The stored list is read again for each received
-     * employee.
+     * list is saved, so no id is stored twice. The stored ids are read once, before the first
+     * delete.
      */
     private fun replaceStoredEmployees() {
-        val employees = employeesDataResponse.employees
-        if (employees != null) {
-            for (employee in employees) {
-                val storedEmployees = database.readEmployees(null)
-                for (storedEmployee in storedEmployees) {
-                    if (employee.employeeId == storedEmployee.employeeId) {
-                        database.deleteEmployee(employee.employeeId)
-                    }
-                }
+        val storedIds = database.readEmployees(null).map { it.employeeId }.toSet()
+        employeesDataResponse.employees?.forEach { employee ->
+            if (employee.employeeId in storedIds) {
+                database.deleteEmployee(employee.employeeId)
             }
         }
         database.saveEmployee(employeesDataResponse.employees)
